The old likes screen test says each tab ends up with exactly one entry, but it doesn't prove that. It never checks that the visitor or the newly signed-in user starts with empty lists, so an article that was already there would pass for the one just liked. Each count is also accepted the first moment it reads one, so a duplicate arriving later goes unnoticed. The test should show that all four lists are empty before the likes, and that each still holds exactly one entry once loading has settled. All existing checks must stay.

The test's own description promises more than it checks. It says that a visitor has no likes and that afterwards each of the comment, song, article and album tabs holds exactly one entry. For the visitor it only waits until like_album_text is shown and then closes the screen. For the signed-in user it goes straight from signing in to the album page, so nothing records what the lists held before anything was liked. The later counts are therefore read without a known starting point.

That matters most for the article. The comment list gets a second check, because the text of its row is compared with the comment that was liked. The article list is only waited on until its count is one. Suppose the account already had one article entry and the tap on the article page did nothing. The present wait sees a count of one and passes, although no like was stored. If the list is required to be empty right after sign-in, the same situation fails there, with an expected 0 and an actual 1.

The second weakness is in how the count is checked. A wait on a condition such as getCount() == 1 is satisfied the first time the condition holds. If the album list goes from 0 to 1 and then to 2, because a reload appends instead of replacing, the wait may already have succeeded at 1 and nobody looks again. "Exactly one" then really means "one at some moment". Reading the counts again after loading has settled turns the final 2 into a failure against an expected 1.

I keep the existing waits as they are. They still do a useful job: they hold the test back until a list has loaded, so that its rows can be used. Replacing them with one late count would lose that synchronisation. Waiting for the count to be zero would be no good for the empty case either, because a list that has not loaded yet also reports zero, and the wait would succeed before the screen had done anything. A zero only means something after the pending work has had its chance to finish.

So the settling and the counting belong together in one helper. It runs idle(500) and answered(), the pair the test already uses after its taps on the like buttons, and then compares the count of each of the four lists with an expected number. It passes the list's name as the assertion message, so a failure says which tab is wrong. Those two calls come from elsewhere in the test base, and I take it that they probably let outstanding requests complete; that reading matches how they are used today. Because they may be instance methods, the helper is an instance method too, unlike the small static lookup above it.

The empty check for the signed-in user needs one more step. A screen may load a tab only when the tab is opened, and then an untouched list would read zero whatever the account holds. I therefore tap the song, article and album tabs before counting. The ids of those three tabs are already used by the test. The comment list is read today right after launch without a tap, so it probably loads with the screen, and I do not invent an id for its tab. For the visitor I leave the tabs alone, since a tap there might lead to a sign-in prompt, and just count after settling.

The empty check also has to sit at the right point. It must come after sign-in, because otherwise it describes the visitor again, and before the album page is opened, because from then on likes are being made. I open a separate likes screen for it and close it again, just as the visitor's screen is closed. The later likes screen is still launched fresh, so its lists come from a new load and not from the one that was found empty.

The final check goes after the wait on the album list and before the tap that opens the album. By then all three tappable tabs have been opened and each list has reached one, so any reload triggered by switching tabs has had its chance to add a duplicate. It also comes before the test leaves the screen. With one entry in every list it passes, and with two in any of them it fails and names that list.

Some comments need to follow. The file description and the sentence above the test should mention the empty start and the repeated count. The remark that every count is waited for rather than read at once stays true for the first look, but it should say that the steadiness of the count is checked later, or a reader might take the waits for the whole proof.

What the test then pins down is a transition, from zero in all four lists to a settled one in all four. It still does not identify the article by its title. I leave that out because I would have to guess at the row's layout, and the empty start already rules out an entry that was there beforehand. No application code changes, and every present assertion remains. The cost is one extra screen launch and three short settling periods.

@@ -1,10 +1,11 @@
 /*
- * Checks the old likes screen, MyLikeActivity. A visitor's screen first shows like_album_text. A
- * user then signs in through the newer main activity and likes an album, one of its rings and one
- * of its comments on the old album page, plus an article on the newer article page. After that,
- * each of the likes screen's comment, song, article and album tabs holds exactly one entry. The
- * liked ring plays from the song tab, and a tap on the liked album opens the old album page with
- * its title.
+ * Checks the old likes screen, MyLikeActivity. A visitor's screen first shows like_album_text, and
+ * none of its lists has an entry. A user then signs in through the newer main activity and finds
+ * the four lists empty as well. The user likes an album, one of its rings and one of its comments
+ * on the old album page, plus an article on the newer article page. After that, each of the likes
+ * screen's comment, song, article and album tabs holds exactly one entry, and still does once the
+ * tabs have been opened and loading has settled. The liked ring plays from the song tab, and a tap
+ * on the liked album opens the old album page with its title.
  */
 package com.minerio.ring.activity;
 
@@ -26,6 +27,17 @@
 /** My likes, in the old screens (opened by an intent). */
 public class OldMyLikeTest extends ScreenTest {
 
+    /** The lists of the likes screen, one for each kind of like. */
+    private static final String[] LISTS = {
+        "my_like_comment_list",
+        "my_like_song_list",
+        "my_like_article_list",
+        "my_like_album_list",
+    };
+
+    /** The tabs that are tapped; the comment list is read without a tap. */
+    private static final String[] TABS = {"my_like_song", "my_like_article", "my_like_album"};
+
     /**
      * Builds an explicit intent for cls that carries a single string extra.
      */
@@ -37,15 +49,44 @@
         return likes.findViewById(id(name));
     }
 
-    /** A visitor has no likes; signed in, my liked comment, ring, album and article show in their tabs; the ring plays, the album opens. */
+    /** Taps the song, article and album tabs in turn, so that each has had its chance to load. */
+    private void openTabs(Activity likes) {
+        for (String tab : TABS) {
+            click(likes.findViewById(id(tab)));
+        }
+    }
+
+    /**
+     * Lets pending loads settle, then checks that each of the four lists holds exactly the
+     * expected number of entries.
+     */
+    private void assertEntries(Activity likes, int expected) {
+        idle(500);
+        answered();
+        for (String name : LISTS) {
+            assertEquals(name, expected, list(likes, name).getCount());
+        }
+    }
+
+    /**
+     * A visitor has no likes, nor has the user right after signing in; then my liked comment, ring,
+     * album and article show once each in their tabs; the ring plays, the album opens.
+     */
     @Test
     public void likesOfTheSignedInUserShowInTheOldTabs() {
         visitor();
         MyLikeActivity before = launch(MyLikeActivity.class);
         assertTrue(waitFor(() -> before.findViewById(id("like_album_text")).isShown()));
+        assertEntries(before, 0);
         close(before);
 
         signIn(launch(com.minerio.ring.activity5.MainActivity.class), "13800138006");
+        // The lists must start empty, or an entry found later need not come from the likes below.
+        MyLikeActivity fresh = launch(MyLikeActivity.class);
+        openTabs(fresh);
+        assertEntries(fresh, 0);
+        close(fresh);
+
         AlbumDetailActivity album = launch(AlbumDetailActivity.class, with(AlbumDetailActivity.class, "albumId", "2001"));
         ListView rings = album.findViewById(id("album_detail_ring_list"));
         ListView all = album.findViewById(id("detail_all_comment_list"));
@@ -66,8 +107,8 @@
         answered();
 
         MyLikeActivity likes = launch(MyLikeActivity.class);
-        // The likes screen loads each list after launch, so every count is waited for rather than
-        // read at once.
+        // The likes screen loads each list after launch, so every count is first waited for rather
+        // than read at once. That the counts stay at one is checked when all tabs have been opened.
         assertTrue(waitFor(() -> list(likes, "my_like_comment_list").getCount() == 1));
         assertEquals(comment, text(row(likes, "my_like_comment_list", 0), "user_comment"));
         ListView songs = list(likes, "my_like_song_list");
@@ -85,6 +126,9 @@
         assertTrue(waitFor(() -> list(likes, "my_like_article_list").getCount() == 1));
         click(likes.findViewById(id("my_like_album")));
         assertTrue(waitFor(() -> list(likes, "my_like_album_list").getCount() == 1));
+        // The waits above end at the first count of one; a late or repeated load must not have
+        // added a second entry to any list.
+        assertEntries(likes, 1);
         // A null view and position 0 fire the list's item listener for the first album without
         // needing a laid-out row.
         list(likes, "my_like_album_list").performItemClick(null, 0, 0);
